Embedded source data only has its date-times recognised in one exact spelling, and even then they can come out wrong. A value without milliseconds or with a T separator stays plain text. A fraction of .5 counts as five milliseconds, trailing text or a zone offset is silently dropped, and 30 February rolls into March. Charts then show wrong moments with no warning.

Please accept the common ISO-style spellings: optional seconds, fractions of any length, and an optional Z or numeric offset, which must be honoured. Anything that is not entirely a valid date-time with a four-digit year should keep its text unchanged.

The embedded builder goes through the rows cell by cell. A null stays null. Any other string that has a hyphen and a colon somewhere after its first character is handed to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS, and the result is written out through Format.DATETIME_PARSER. If that throws, the raw string goes into the table. The outline is sound, but the one-pattern parser in the middle is both too narrow and too forgiving.

It is too narrow because the pattern demands seconds and a fraction. For 2004-01-02 10:11:12 the parse fails for want of the dot, the catch block takes over, and the cell stays as text. The same happens to 2004-01-02T10:11:12.000, because the pattern has a space where the value has a T. Both are ordinary ways to write a timestamp, and a column that mixes them with the full form ends up partly converted and partly not.

It is too forgiving in ways that are worse, because they produce a wrong moment and not just unconverted text. DateFormat.parse on a string does not need to consume the whole input, so whatever follows the milliseconds is ignored. A label such as 2004-01-02 10:11:12.000 restart loses its last word, and 2004-01-02 10:11:12.000+02:00 loses its offset and is read as local time.

The fraction is the least obvious trap. SSS reads a number of milliseconds, not a decimal fraction. With 2004-01-02 10:11:12.5 the present lines yield five milliseconds past the second, when the text says half a second. With 2004-01-02 10:11:12.123456 they read 123456 milliseconds, which the lenient calendar carries into minutes and seconds, giving 10:13:15.456. This matters in practice, since java.sql.Timestamp prints its fraction with trailing zeros trimmed and with up to nine digits.

Leniency also lets impossible dates through. 2004-02-30 10:00:00.000 becomes 1 March 2004 at ten o'clock. Nothing in the chart would hint that the source held a bad value, whereas leaving the original text in the cell makes the problem visible.

The obvious small step is to try a list of SimpleDateFormat patterns in turn. I decide against it. Every pattern would still treat the fraction as a count of milliseconds, every one would need a ParsePosition check to catch leftover text, and the combinations of separator, seconds, fraction and offset multiply quickly. One regular expression that must match the whole value states the accepted grammar in a single place, and the pieces can then be interpreted correctly. The hyphen and colon test becomes redundant, because the expression requires both.

The grammar needs some care so that values converted properly today keep converting. SimpleDateFormat accepts one-digit months, days, hours, minutes and seconds, so I allow one or two digits there. It also skips blanks ahead of a number and ignores what comes after the last field, so I trim the value before matching and allow several blanks between date and time. A normal value such as 2004-01-02 10:11:12.123 gives the same moment under both versions.

The year is where I am deliberately stricter: exactly four digits. Today 04-01-02 10:11:12.000 is read as year 4, which nobody means. Once seconds are optional the risk would grow, because a label like 10-12-05 10:30, which is left alone today, would turn into a date in year 10. Requiring four digits keeps such text as text.

For calendar checking I could switch the calendar to non-lenient, but that would also reject local times that fall in the hour skipped when daylight saving begins, and those convert today by sliding forward. Checking the fields myself avoids that side effect: month from 1 to 12, hour up to 23, minute and second up to 59, and the day against getActualMaximum for that month. One consequence is that 24:00:00.000, which currently rolls to the next midnight, stays as text, as does second 60. I accept that because both are outside the range of a plain clock reading.

I obtain the calendar from Calendar.getInstance with a time zone rather than constructing a GregorianCalendar. SimpleDateFormat takes its calendar from the default locale as well, so values without an offset keep being interpreted by the same kind of calendar in the same default zone. The whole calendar is cleared before any field is set, so no leftover milliseconds from the current time can leak in.

Offsets go through TimeZone.getTimeZone with a GMT prefix, which accepts both +02:00 and +0200. That method quietly returns GMT for an identifier it does not understand, so the expression limits the hours to 00 through 23 and the minutes to 00 through 59; an offset such as +25:00 fails to match and the cell keeps its text. The moment is then rendered by Format.DATETIME_PARSER in whatever zone that formatter uses, probably the default one, which still has to be checked. With a default zone of UTC, 2004-01-02 10:11:12+02:00 stands for 08:11:12, where today it stays as raw text because it has no fraction.

The fraction becomes milliseconds by padding with zeros on the right and keeping the first three digits. So .5 is 500, .12 is 120, .123 is 123 and .123456 is 123. Cutting instead of rounding means a value can never spill into the next second. Three digits is all java.util.Date can carry, so finer detail is lost from a converted cell, though the moment is right to the millisecond.

I keep the catch around the formatting call, so that a failure there still leaves the original string in the table as it does now. The parser itself signals a non-match by returning null and does not throw, which suits data where most cells are not dates at all. Converter calls SourceConverter.addSourceSpecification with the visualization specification and the item, and that call needs no adjustment, since only the contents of the embedded table differ.

A test should feed embedded rows through and compare cells with Format.DATETIME_PARSER applied to an expected Date. It should cover the full form unchanged, missing fraction, missing seconds, the T separator, fractions of one and six digits, and Z plus both offset spellings. It should also pin the values that must come back untouched: trailing words, 30 February, month 13, a two-digit year, and plain strings such as -5. A leap-day pair, 29 February in 2004 and in 2003, would guard the day check well.

@@ -4,8 +4,9 @@
  * registered under the item's id. Otherwise it tests, in order, for embedded data, a fileAccess
  * child, a jdbcAccess child and an otherAccess child, and raises UnknownTypeException when none
  * applies. Each builder copies the relevant attributes and gives the result the source item's id.
- * The embedded builder copies rows into a column-major string table and rewrites date-time values
- * it can parse into the Format.DATETIME_PARSER form.
+ * The embedded builder copies rows into a column-major string table and rewrites values that are,
+ * as a whole, valid date-times into the Format.DATETIME_PARSER form. EMBEDDED_DATETIME describes
+ * the accepted spellings; every other value is copied as it is.
  */
 package com.qualara.vis.engine.converter;
 
@@ -24,18 +25,33 @@
 import com.qualara.vis.specification.data.UserSourceSpecification;
 import com.qualara.vis.util.format.Format;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Responsible for creating
  * specifications for data sources
  */
 public class SourceConverter {
+
+    /**
+     * The date-time spellings recognised in embedded data: a hyphenated date with a four-digit
+     * year, a 'T' or blanks, then a time whose seconds and fraction are optional, and an optional
+     * zone given as 'Z', +hh:mm or +hhmm. The groups are year, month, day, hour, minute, second,
+     * fraction and zone, in that order.
+     */
+    private static final Pattern EMBEDDED_DATETIME = Pattern.compile(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+        + "(?:T|[ \\t]+)"
+        + "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+        + "[ \\t]*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
 	private static DataSpecification makeSpecification(final SourceChartItem sourceItem,
             final VisualizationSpecification spec) throws VisualizationException {
@@ -111,9 +127,6 @@
 
 	private static DataSpecification makeEmbeddedSourceSpecification(
 			final SourceChartItem sourceItem) throws VisualizationException {
-		// Pattern of the date-time strings expected in embedded data: date with hyphens, a space,
-		// then time with colons and milliseconds.
-		final DateFormat oldformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		final Source source = sourceItem.getSource();
 		final String[] names = sourceItem.getNames();
 		// Indexed as data[column][row]. Rows are written at index n, so the iterator must yield no
@@ -135,22 +148,7 @@
                     // a missing value stays null
                     data[i][n] = null;
                 } else {
-                    // A value is treated as a date-time only if it has a '-' and a ':' after its
-                    // first character; "-5", with '-' at index 0, is kept as it is.
-                    final boolean containsDateSep = v.indexOf('-') > 0;
-                    final boolean containsTimeSep = v.indexOf(':') > 0;
-                    if (containsDateSep && containsTimeSep) {
-                        try {
-                            // Parses with the old pattern and reformats with
-                            // Format.DATETIME_PARSER. Any failure keeps the raw string, so values
-                            // that merely contain both separators pass through unchanged.
-                            data[i][n] = Format.DATETIME_PARSER.format(oldformat.parse(v));
-                        } catch(Exception e) {
-                            data[i][n] = v;
-                        }
-                    } else {
-                        data[i][n] = v;
-                    }
+                    data[i][n] = toTableValue(v);
                 }
 			}
 			// n is the row index shared by all columns of the current row.
@@ -160,6 +158,64 @@
 		SpecificationConverter.setId(result, sourceItem.getId());
 		return result;
 	}
+
+    /**
+     * Rewrites a date-time value into the Format.DATETIME_PARSER form. Any other value, and any
+     * value that cannot be formatted, is returned unchanged.
+     */
+    private static String toTableValue(final String v) {
+        final Date moment = parseDateTime(v);
+        if (moment == null) return v;
+        try {
+            return Format.DATETIME_PARSER.format(moment);
+        } catch(Exception e) {
+            return v;
+        }
+    }
+
+    /**
+     * Reads a value that is entirely a date-time, apart from surrounding blanks. Returns null when
+     * the value has another shape or names a day or time that does not exist, such as 30 February.
+     */
+    private static Date parseDateTime(final String v) {
+        final Matcher matcher = EMBEDDED_DATETIME.matcher(v.trim());
+        if (!matcher.matches()) return null;
+
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        final int hour = Integer.parseInt(matcher.group(4));
+        final int minute = Integer.parseInt(matcher.group(5));
+        final int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) return null;
+
+        // The fields are checked here instead of by a non-lenient calendar, which would also
+        // reject local times skipped at the start of daylight saving.
+        final Calendar calendar = Calendar.getInstance(toTimeZone(matcher.group(8)));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, toMilliseconds(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" is 500 and "123456" is 123.
+     */
+    private static int toMilliseconds(final String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns the zone for 'Z' or a numeric offset, and the default zone when none is given.
+     */
+    private static TimeZone toTimeZone(final String offset) {
+        if (offset == null) return TimeZone.getDefault();
+        if ("Z".equals(offset)) return TimeZone.getTimeZone("GMT");
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 	
 	/**
 	 * Builds or reuses the data specification and passes it to addData on the visualization.
